The grid adapter's getView mixes row recycling with all of the per-course binding, and it builds a fresh click listener every time a row is bound. Binding a row should be one clear step, kept with the row's views, and each row should keep a single click handler for its life. What is shown and what a tap opens must not change.

Today getView does two jobs in one body. It inflates or reuses a row through the holder kept in the tag, and it then fills every view for the course at that position. That includes the rounded logo through ImageHelper.displayRounded, the category name, the learner count with its fixed suffix, the title, a click listener, and an if/else that shows or hides the "new" marker. The holder only holds views. Every line that touches them reaches in from outside as viewHolder.h5_*. On top of that, a new anonymous View.OnClickListener is allocated on every bind, including every scroll that reuses a row. Its only purpose is to capture the final Courses local so a recycled row opens its current course.

I want the holder to own its row. It gets the activity once, sets one click listener on the row view when it is created, and gains a bind method that stores the current Courses and fills the views. The listener reads the holder's current course when it fires, so a reused row still opens the course it now shows and never the one it showed before. The visibility if/else becomes a single setVisibility with a conditional. getView shrinks to recycle-or-inflate followed by viewHolder.bind(list.get(position)). I prefer this to keeping the binding in getView behind a private helper in the adapter. A helper would still create a listener per bind and would still reach into the holder's fields from outside. The holder is already the object that lives exactly as long as the row, so it is the natural home for both.

Because ViewHolder is a static nested class, it cannot see the adapter's activity. So the constructor takes it as a second argument and keeps it in a final field. The anonymous listener uses the constructor's activity parameter rather than that field, since the parameter shadows the field inside the constructor. A tap can never find the stored course null. The holder is created in getView, and bind runs in the same call before the row is returned, so the row is always bound before it can be clicked. The marker rule stays exactly as it is: only the string "1" shows it, and anything else, null included, sets GONE, which still clears a marker left on a recycled row. The ButterKnife annotations, the layout, the null-parent inflate and getCount's null handling stay untouched. setList is also untouched, so the fragment's setList(courses) call behaves as before.

Take a course with register total 12 and if_new "1". Now and after the change, the row shows "12人在学习" and the marker is visible. Take a row first bound to position 3 and later reused for position 7 whose if_new is null. Today a new listener captures course 7 and the else branch hides the marker. After the change, bind replaces the stored course with course 7, the single existing listener opens course 7's title and URL, and the conditional yields GONE.

A test should bind one holder to two different courses in turn. It should then check that a click launches the second course's URL and that the marker follows the second course's if_new value.

@@ -58,35 +58,14 @@
         if (convertView == null) {
             // Inflates with a null parent, so the row is built without the parent's layout params.
             convertView = inflater.inflate(R.layout.home_layout5_child1, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, activity);
             convertView.setTag(viewHolder);
         } else {
             // A reused row already carries the holder that was stored in its tag when it was first
             // inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Courses courses = list.get(position);
-        ImageHelper.displayRounded(courses.getNkc_courses_logo(), viewHolder.h5_img, R.mipmap.banner_defualt, R.mipmap.banner_defualt);
-        viewHolder.h5_t1.setText(courses.getNkc_cate_name());
-        // Appends a fixed text suffix to the registration total, so a total of 12 shows as "12"
-        // followed by that suffix.
-        viewHolder.h5_t2.setText(courses.getNkc_register_total() + "人在学习");
-        viewHolder.h5_title.setText(courses.getNkc_title());
-        // A new listener is set on every bind, so a reused row opens the course now at this
-        // position rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.start2Url(activity, courses.getNkc_title(), courses.getNkc_url());
-            }
-        });
-        // Only the exact string "1" shows the marker. Any other value, including null, hides it
-        // with GONE, which also clears a marker left on a reused row.
-        if ("1".equals(courses.getIf_new())) {
-            viewHolder.h5_new.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.h5_new.setVisibility(View.GONE);
-        }
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
@@ -111,8 +90,33 @@
         @BindView(R.id.h5_new)
         ImageView h5_new;
 
-        ViewHolder(View view) {
+        private final Activity activity;
+        private Courses courses;
+
+        ViewHolder(View view, Activity activity) {
             ButterKnife.bind(this, view);
+            this.activity = activity;
+            // One listener per row; it opens whichever course the row was last bound to, so a
+            // reused row opens the course now at its position rather than the one it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebActivity.start2Url(activity, courses.getNkc_title(), courses.getNkc_url());
+                }
+            });
+        }
+
+        void bind(Courses courses) {
+            this.courses = courses;
+            ImageHelper.displayRounded(courses.getNkc_courses_logo(), h5_img, R.mipmap.banner_defualt, R.mipmap.banner_defualt);
+            h5_t1.setText(courses.getNkc_cate_name());
+            // Appends a fixed text suffix to the registration total, so a total of 12 shows as "12"
+            // followed by that suffix.
+            h5_t2.setText(courses.getNkc_register_total() + "人在学习");
+            h5_title.setText(courses.getNkc_title());
+            // Only the exact string "1" shows the marker. Any other value, including null, hides it
+            // with GONE, which also clears a marker left on a reused row.
+            h5_new.setVisibility("1".equals(courses.getIf_new()) ? View.VISIBLE : View.GONE);
         }
     }
 }
